Picking a different course on the subject screen while an earlier course is still loading can leave the screen showing the wrong course. Every call starts another request, and none is cancelled, so whichever answer arrives last wins, and it may belong to the earlier course. Each new request should supersede any one still running for the same screen. If the newer call finds no connection, it should not leave a loading state hanging.

Right now `getSubjectList` shows the loading state and starts a new Apollo course query each time it is called. It adds the subscription to the shared composite disposable and never keeps a reference to it. Nothing cancels a request that is still in flight when the next call arrives. So two calls in quick succession, first for course id "A" and then for "B", both run to completion, and both call `hideLoading` and `subjectResponse`. If A's network round trip is slower, A's data reaches the view after B's and overwrites it. The screen then shows course A while the user asked for B. Clearing the whole composite on every call would fix the race, but it would also cancel unrelated subscriptions that the base presenter or other presenter methods probably keep in the same composite. That is too broad.

I want to keep the latest request in a field of type `Disposable` and cancel only that one at the start of each call. A small helper, `cancelPendingSubjectRequest`, checks whether the stored request is non-null and not yet disposed. If so, it calls `getCompositeDisposable().remove(...)`, which in RxJava 3 both disposes the item and drops it from the composite, so neither callback of the old request runs. The helper clears the field and reports whether it actually cancelled something. A request that already finished is not cancelled, because the lambda observer marks itself disposed once it completes or errors. The new request is built first and added to the composite afterwards, so the composite still cancels it when disposed, as the header comment describes.

The cancellation happens before the connectivity check on purpose. A newer call supersedes the old one even when it cannot start its own request. Otherwise a stale result for A could still land after the user switched to B offline. That case creates a new gap. The cancelled request had called `showLoading`, and its `hideLoading` will now never run. So when the helper reports that it cancelled something, the no-network branch calls `hideLoading` before its existing message and `onError("Error")`. On the connected path `showLoading` is called again right away, which is probably harmless, since the view most likely replaces any loading indicator already shown.

Take A then B with the network up, A being slow. Today the view receives B's data and then A's data, ending on A. With the change, the call for B disposes A's subscription, only B's response reaches `subjectResponse`, and loading is hidden once. Now take A, then B while offline. Today A still delivers its data after the "no internet" message. With the change, A is cancelled, loading is hidden, and the view gets the message and `onError` with nothing arriving afterwards.

The field is only touched from `getSubjectList` and the helper, both called on the main thread, so it needs no synchronisation. Tests should cover the following cases. A second call disposes the first request, and only the second response reaches the view. The offline path after a pending request calls `hideLoading` exactly once. The offline path with nothing pending does not call it at all.

@@ -15,6 +15,7 @@
 import com.jalnotia.app.utils.rx.SchedulerProvider;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import javax.inject.Inject;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -28,19 +29,40 @@
         super(dataManager, schedulerProvider, compositeDisposable);
     }
     
+    // The request started by the latest getSubjectList call, kept so that a newer call can cancel
+    // it before its result overwrites the newer course.
+    private Disposable subjectRequest;
+
+    private boolean cancelPendingSubjectRequest() {
+        if (subjectRequest == null || subjectRequest.isDisposed()) {
+            subjectRequest = null;
+            return false;
+        }
+        // remove() also disposes the request, so none of its callbacks run afterwards.
+        getCompositeDisposable().remove(subjectRequest);
+        subjectRequest = null;
+        return true;
+    }
+
     @Override
     public void getSubjectList(String courseId, Context context) {
 
+        // A new call supersedes any request still running for an earlier course id.
+        boolean cancelledPending = cancelPendingSubjectRequest();
+
         // Without a connection the view gets both a message and an error callback, and no request
-        // starts.
+        // starts. The loading state of a cancelled request is closed first.
         if (!getMvpView().isNetworkConnected()) {
+            if (cancelledPending) {
+                getMvpView().hideLoading();
+            }
             getMvpView().showMessage(context.getString(R.string.no_internet_connection));
             getMvpView().onError("Error");
             return;
         }
 
         getMvpView().showLoading();
-        getCompositeDisposable().add(Rx3Apollo.from(getDataManager().getApolloCourseDetails(courseId))
+        subjectRequest = Rx3Apollo.from(getDataManager().getApolloCourseDetails(courseId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -57,7 +79,8 @@
                     }
                     getMvpView().hideLoading();
                     getMvpView().onError("Error");
-                }));
+                });
+        getCompositeDisposable().add(subjectRequest);
 
     }
 
